The scan test only ever feeds the Bluetooth search advertisements that carry the "HM" maker data, so it shows that cameras are listed but never that anything else is left out. A phone in a real home hears speakers, lamps and other vendors' gadgets advertising the same flags, or even the same 16-bit service, and the add-device screen must not offer them as cameras. A case is wanted where foreign advertisements arrive before a genuine camera, and only the camera is reported, with a device list of exactly one entry.

Today the one test builds three advertisements by hand, all of which include the manufacturer-specific field with 'H', 'M', 0, 1. The search callback appends "found", the error and the last device's MAC and name to calls.seen, and the assertion lists all three. Nothing sends an advertisement that lacks the maker field or carries another maker's bytes, so a scan filter that accepted every device advertising the 0x0A01 service, or every BLE device at all, would pass this test unchanged.

The gap matters because the service UUID alone is a weak signal. The test's own comment calls out four parts of the camera advertisement: flags, service 0x0A01, maker "HM" and zero padding. If only the maker field tells a camera apart, that is the part worth pinning down, and the way to do it is a separate test in which the near misses come first and the real camera last.

I will write a second test method rather than extend the existing one. The existing test goes on to connect over GATT, write the Wi-Fi payload and check group membership, and its later assertion slices calls.seen from index 3, which depends on exactly three "found" entries. Adding foreign devices there would shift that bookkeeping and mix two concerns. A short test that logs in, searches, feeds three advertisements, stops the search and destroys the manager keeps the intent readable.

The camera's advertisement bytes will then be needed twice, so I move them into a small private helper next to uuid and keep the comment describing their layout on it. The first test calls the helper where it used to build the array inline; the bytes it passes to onLeScan are the same thirteen values padded to 62, so its expectations do not move.

The near misses are chosen to differ from the camera in one thing each. The first has the same flags, the same incomplete 16-bit service list and a manufacturer field of the same length, but with 'Q', 'Z' in place of 'H', 'M'. The second has the flags and the service and a complete local name (type 9, length 5, "Lamp") but no manufacturer field at all. Both come from OTHER_MAC and THIRD_MAC, which are free in this test. The camera comes last, from MAC with the shadow name "HM-Cam", exactly as in the first test.

The callback in the new test also prints devices.size(). That sharpens the check: it is not enough that no "found" line names a foreign MAC, the list handed to the caller must not contain one either. With the present scan code I expect, probably, the callback to fire once, when the camera is heard, giving calls.seen as "[found SUCCESS 1 A4:C1:38:00:12:34]". If the filter only looked at the service UUID, the output would instead start with "found SUCCESS 1 A4:C1:38:00:56:78" and end with a size of 3, and the assertion would fail with a readable difference.

Edge cases I leave alone: a manufacturer field that holds "HM" but is truncated, and duplicate advertisements from the same camera. Whether those should be listed is a product decision rather than something this code shows, and guessing would turn the test into a specification nobody asked for. I also do not assert anything about the GATT side here; no connection is made, and destroy after a search without connecting is probably already a supported path since the first test calls stopSearchDevice before any connect.

No imports are needed: Arrays, BluetoothAdapter, BluetoothDevice, BluetoothManager, RuntimeEnvironment and shadowOf are already in use. The new test follows the existing style of building advertisements with Arrays.copyOf to 62 bytes and invoking getSingleLeScanCallback().onLeScan directly, and it throws Exception like its neighbour.

@@ -62,9 +62,7 @@
         IHMBluetoothAddDev ble = calls.sdk.newBlueToothAddManager();
         ble.searchBluetoothDevice(30, (error, devices) -> calls.add("found " + error + " " + devices.get(devices.size() - 1).getMacAddress()
                 + " " + devices.get(devices.size() - 1).getBluetoothDeviceName()));
-        // its advertisement: flags, service 0x0A01, maker "HM", zero padding
-        byte[] advertisement = Arrays.copyOf(new byte[] {2, 1, 6, 3, 2, 1, 10, 5, -1, 'H', 'M', 0, 1}, 62);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(camera, -48, advertisement);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(camera, -48, cameraAdvertisement());
         // a camera the phone knows no name for is listed under the complete local name it advertises
         byte[] named = Arrays.copyOf(new byte[] {2, 1, 6, 3, 2, 1, 10, 10, 9, 'A', 't', 't', 'i', 'c', ' ', 'C', 'a', 'm',
                 5, -1, 'H', 'M', 0, 1}, 62);
@@ -107,7 +105,35 @@
                 + "\u0003" + bindCode[0]));
     }
 
+    @Test
+    public void onlyAdvertisementsWithTheHmMakerDataAreListed() throws Exception {
+        SaasCalls calls = new SaasCalls();
+        calls.logIn("bo@s6.example");
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice camera = adapter.getRemoteDevice(MAC);
+        shadowOf(camera).setName("HM-Cam");
+
+        IHMBluetoothAddDev ble = calls.sdk.newBlueToothAddManager();
+        ble.searchBluetoothDevice(30, (error, devices) -> calls.add("found " + error + " " + devices.size() + " "
+                + devices.get(devices.size() - 1).getMacAddress()));
+        // same flags and service, but another maker's data
+        byte[] otherMaker = Arrays.copyOf(new byte[] {2, 1, 6, 3, 2, 1, 10, 5, -1, 'Q', 'Z', 0, 1}, 62);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(OTHER_MAC), -40, otherMaker);
+        // the service and a complete local name, but no maker data at all
+        byte[] noMaker = Arrays.copyOf(new byte[] {2, 1, 6, 3, 2, 1, 10, 5, 9, 'L', 'a', 'm', 'p'}, 62);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(THIRD_MAC), -44, noMaker);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(camera, -48, cameraAdvertisement());
+        ble.stopSearchDevice();
+        ble.destroy();
+        assertEquals("[found SUCCESS 1 " + MAC + "]", calls.seen.toString());
+    }
+
     private static UUID uuid(int shortUuid) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
+
+    // a camera's advertisement: flags, service 0x0A01, maker "HM", zero padding
+    private static byte[] cameraAdvertisement() {
+        return Arrays.copyOf(new byte[] {2, 1, 6, 3, 2, 1, 10, 5, -1, 'H', 'M', 0, 1}, 62);
+    }
 }
